A friend request row labels every closed request that was not accepted as declined. A request that expired or was ignored therefore claims a refusal that nobody gave. The row should say accepted or declined only when that is the request's status. Any other closed request should show neither the buttons nor an answer.

The agree and refuse buttons should also respect the request's status at the moment of the tap. If the request is no longer open by then, the listener should not be called and the row should show the current state instead. Open requests keep working as now.

The row reduces a request's status to two questions. Is it init, in which case the buttons show, and is it passed, in which case the accepted text is used? Everything that answers no to both falls into the declined text, because the last line of refresh is a two-way choice with declined as the catch-all. The comment above that line says so openly, so this is a simplification that was chosen, not a slip.

The simplification is wrong for part of the enum. SystemMessageStatus also has ignored and expired, plus a few extension values, and none of those means that someone pressed refuse. With an expired request, the present lines compute open as false, set both buttons to GONE, make the status text VISIBLE and fill it with friend_request_declined. The user reads a refusal that never took place. In a list of personal requests that is a misleading statement, not just a cosmetic flaw.

The second gap is in the click handlers. They check only that a listener exists and then hand over the message field. The buttons' visibility was decided when the row was bound, while the message is a mutable object whose status can move on before the row is bound again. In that window the buttons are still on screen, and a tap asks the listener to answer a request that already has an answer. Both gaps have the same root: the row trusts a coarse reading of the status, taken once.

For the text, I want declined to be matched explicitly, just as passed is, with anything else getting no answer text. I considered a separate wording for expired or ignored requests, which would be more informative. The two texts used here are the accepted and the declined one, though, and new wording needs a string resource and probably translations, which is a decision of its own. Showing the name and the content without an answer is truthful and needs nothing beyond this class. The status view becomes GONE in that case, the same value it already takes for an open request.

For an ignored request one could argue that the buttons should come back, since nobody answered it. I leave that alone. Today only init counts as open, and whether the server would still accept an answer to an ignored request is not something the row can judge. So the rule for the buttons stays exactly as it is, and only the claim made beside them changes.

For the tap, each handler first asks whether the bound request is still open. If it is not, the row redraws its status part and the listener is left out. Silently swallowing the tap would be smaller, but the user would then be looking at live buttons that do nothing. Redrawing makes the row explain itself. That calls for the status drawing to live in a method of its own, which refresh and both handlers can call, so the two paths cannot drift apart. Name and content are not touched on a tap, since only the status matters there.

Take a row bound while the status is init, whose message is then set to passed before the row is bound again. Today a tap on agree calls onAgree with that passed message, and the buttons stay visible. With the change, onAgree is not called, both buttons become GONE and the status text appears with friend_request_passed. If the status is still init at the tap, onAgree receives the same message object as it does now.

There is one trap in reading the status at tap time. The field's own comment notes that a tap before any refresh would pass null, and calling getStatus on that null would turn a harmless oddity into a crash. I therefore read the status through a small helper that yields null when nothing is bound. Such a tap then counts as not open, reaches no listener and merely hides the buttons until the next refresh draws them again. A message whose own status is null takes the same route, where today it would be labelled declined.

The change does not stop a quick double tap while the first answer is still on its way. The status is presumably still init during that time, so the second tap goes through as it does now. Blocking it would mean remembering a pending answer and knowing when it failed, and the listener interface reports nothing back to the row. I would rather leave that out than risk buttons that stay dead after a failed request.

WSFriendRequestsActy implements the listener, and FriendRequestsAdapter hands one to each row through setListener. Neither signature changes, so both keep compiling. It still has to be checked that the activity marks a refused request with the declined status. If it used some other value, the row would stop showing the declined text after a refusal. The comments that describe the old catch-all, the null tap and the listener always being asked have to be brought into line as well.

A test should bind one row for each of init, passed, declined, ignored and expired, and check the visibility of the three views plus the text for the two real answers. It should also rebind the same row from declined to expired and expect the answer to vanish, since rows are recycled. For the handlers, it should change the status after binding, tap each button, and expect no listener call and a redrawn row. A tap with the status still init must reach the listener once with the bound message.

@@ -1,9 +1,10 @@
 /*
  * A TViewHolder row for one friend-request SystemMessage. getResId supplies the layout, and
  * inflate looks up the views and wires both buttons once. refresh runs for each bound item: it
- * stores the message and sets name, content and button or status visibility. The message field is
- * the state the buttons share, so a tap always reports the item bound last, and the listener is
- * asked to act on it.
+ * stores the message, sets name and content, and draws the buttons or the answer from its status.
+ * The message field is the state the buttons share, so a tap always concerns the item bound last.
+ * The listener is asked to act on it only while it is open; otherwise the row is redrawn from the
+ * status the message has by then.
  */
 package com.draladex.wasee.ui.nim.viewholder;
 
@@ -18,7 +19,7 @@
 
 /**
  * A row of the friend requests: who asks and what they wrote; agree and refuse while the request
- * is open, its answer once given.
+ * is open, its answer once given, and neither of them when it was closed without an answer.
  */
 public class FriendRequestsHolder extends TViewHolder {
 
@@ -35,8 +36,9 @@
     private View refuseButton;
     private TextView statusText;
     /**
-     * Set only by refresh. The click handlers read it when tapped, so a recycled row reports its
-     * current request; a tap before any refresh would pass null.
+     * Set only by refresh, so null until then. The click handlers read it when tapped, so a
+     * recycled row reports its current request. Its status may change after refresh, which is why
+     * the handlers check it again; a tap before any refresh reaches no listener.
      */
     private SystemMessage message;
     /**
@@ -65,7 +67,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!isRequestOpen()) {
+                    showRequestStatus();
+                } else if (listener != null) {
                     listener.onAgree(message);
                 }
             }
@@ -73,7 +77,9 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!isRequestOpen()) {
+                    showRequestStatus();
+                } else if (listener != null) {
                     listener.onReject(message);
                 }
             }
@@ -85,14 +91,40 @@
         message = (SystemMessage) item;
         nameText.setText(UserInfoHelper.getUserDisplayName(message.getFromAccount()));
         contentText.setText(message.getContent());
-        // Only the init status counts as open; every other status hides both buttons and shows the
-        // status text instead.
-        boolean open = message.getStatus() == SystemMessageStatus.init;
+        showRequestStatus();
+    }
+
+    /** The status the bound request has right now, null while nothing is bound. */
+    private SystemMessageStatus currentStatus() {
+        return message == null ? null : message.getStatus();
+    }
+
+    /** Only the init status counts as open. */
+    private boolean isRequestOpen() {
+        return currentStatus() == SystemMessageStatus.init;
+    }
+
+    /**
+     * Draws the part of the row that depends on the status. Called by refresh, and by a tap that
+     * finds the request closed since the row was bound.
+     */
+    private void showRequestStatus() {
+        boolean open = isRequestOpen();
         agreeButton.setVisibility(open ? View.VISIBLE : View.GONE);
         refuseButton.setVisibility(open ? View.VISIBLE : View.GONE);
-        statusText.setVisibility(open ? View.GONE : View.VISIBLE);
-        // Any status other than passed gets the declined text. For init the text is still set, but
-        // its view is hidden just above.
-        statusText.setText(message.getStatus() == SystemMessageStatus.passed ? R.string.friend_request_passed : R.string.friend_request_declined);
+        SystemMessageStatus status = currentStatus();
+        if (status == SystemMessageStatus.passed) {
+            showAnswer(R.string.friend_request_passed);
+        } else if (status == SystemMessageStatus.declined) {
+            showAnswer(R.string.friend_request_declined);
+        } else {
+            // Still open, or closed without an answer, such as expired or ignored.
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAnswer(int textId) {
+        statusText.setText(textId);
+        statusText.setVisibility(View.VISIBLE);
     }
 }
